Values inside a DAV:activelock are only read when the value is the first child node and is plain, unpadded text. Servers that pretty-print their XML therefore lose data. An indented timeout or depth comes back as null. A lock token keeps its surrounding newlines and spaces. An href whose first child is an element, or which is empty, makes parsing fail with a runtime crash instead of the declared parse error. Indented, commented or split text should parse the same as compact XML. An unusable token href should reject the lock in the normal way.

Today each value-bearing child of an activelock is read by looking only at its first child node. processDepth and processTimeout check whether `getFirstChild()` is a Text node and, if so, compare its raw data against fixed strings. processLockToken does not check at all. It casts the first child of every DAV:href straight to Text and calls getData on it.

In practice servers often indent their responses. For `<D:depth>\n  infinity\n</D:depth>` the first child is a Text node, but its data is "\n  infinity\n". That does not equal "infinity", so m_depth stays null. The existing comment admits this: " 1 " leaves the depth null. The timeout has the same problem. "\n Second-3600\n" neither equals "Infinite" nor starts with "Second-", so m_timeout stays null.

There are other layouts that break it. If a comment comes before the value, as in `<D:timeout><!-- x -->Infinite</D:timeout>`, the first child is a Comment rather than Text and the value is ignored. A DOM built without coalescing can also split text across several Text nodes, or put it in a CDATA section next to plain text. Then only the first fragment is looked at.

The lock token path is the most serious. An empty `<D:href/>` has a null first child. The cast of null succeeds, but getData then throws NullPointerException. An href whose first child is an element throws ClassCastException. Both escape the constructor as unchecked exceptions, even though it already declares ValueUnavailableException for exactly this kind of malformed input. Probably the callers that build locks for lock discovery and supported locks expect only that checked exception. Even a well-formed token picks up any indentation around it, so it will not compare equal to the same token taken from a header.

The common cause is that "read the text of this element" is done ad hoc in three places, each time as "first child, hope it is Text". So I want a single private helper that returns the character content of an element. It joins the data of all direct Text children in document order. CDATA sections count, because CDATASection extends Text. Comments, processing instructions and child elements are skipped, and the result is trimmed. If the element has no Text children at all, the helper returns null, so callers can tell "nothing there" from "blank".

I considered a per-node approach: skip leading non-Text children and trim the first Text node found. That would fix indentation and the leading comment, but not split text. It would also still repeat the same loop in three methods. I also thought about the DOM Level 3 `getTextContent`. It descends into child elements, though, and so would quietly accept `<D:href><x>tok</x></D:href>` as a token. Scanning direct Text children only is stricter and keeps the same shape of DOM access the file already uses. It needs nothing beyond the existing Node, NodeList and Text imports, and StringBuffer is already used in toString.

For depth, the method now matches the trimmed joined text. " 1 " gives Depth.ONE, and "in" + "finity" split across two nodes gives Depth.INFINITY. The comparison stays case-sensitive, and anything unrecognised, including an empty string, still leaves m_depth null. The comment that says whitespace leaves the depth null becomes false and has to be rewritten.

For timeout, the value is taken from the helper and the block now runs when that value is non-null. The Infinite / Second- / Extend branches are unchanged. "\n Second-3600\n" now gives a seconds instance of 3600. "Second- 3600" still fails Long.parseLong and throws the same "Unparsable value for timeout" message, because only the ends of the whole value are trimmed. "Extend" with nothing after it still passes an empty remainder on. The `value != null` tests inside the branches become redundant, but they are harmless, so I leave them. The comment about a "non-text first child" has to change to describe the new rule.

For lock tokens, each href's text comes from the helper. If the result is null or empty, the method throws ValueUnavailableException with a message naming the empty DAV:href. That is a deliberate change callers can notice. An activelock with an empty or element-only href used to crash with NullPointerException or ClassCastException. Now it fails with the checked exception the constructor already declares. Tokens are also trimmed, so "\n  opaquelocktoken:abc\n" becomes "opaquelocktoken:abc". The getElementsByTagNameNS lookup and its any-depth behaviour stay as they are, and so does replacing an earlier list. The javadoc, which reads "Process a compile a list of tokens", gets fixed to say what is extracted and when the exception is thrown.

Lock scope and lock type already walk all children and skip non-elements, so they are fine and stay untouched. Owner is kept by reference and is not text-parsed. The constructor's dispatch and its comment about absent children leaving fields null remain true.

Here are two examples. First, `<D:activelock><D:depth> 0 </D:depth><D:timeout>\n Infinite\n</D:timeout>...` gives depth null and timeout null today. Afterwards it gives Depth.ZERO and the infinite instance. Second, `<D:locktoken><D:href/></D:locktoken>` throws NullPointerException today. Afterwards it throws ValueUnavailableException("Empty DAV:href in DAV:locktoken").

A test should pin down several cases. Indented depth and timeout values should parse. A timeout preceded by a comment should parse. Text split across a Text and a CDATA node should be joined. Trimmed tokens should come back from getTokens. Empty and element-only hrefs should raise ValueUnavailableException. Compact values that work today should still give the same results, and unrecognised depth or timeout strings should still leave null.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Process a compile a list of tokens from all children of a
-     * locktoken element.
+     * Compile a list of tokens from the DAV:href elements under a
+     * locktoken element. The text of each href is joined and trimmed
+     * before it is stored.
      * @param lockToken locktoken element
-     * @exception ValueUnavailableException thrown if element cannot be parsed.
+     * @exception ValueUnavailableException thrown if an href holds no
+     * text that could name a token.
      */
     private void processLockToken( Element lockToken )
       throws ValueUnavailableException
@@ -107,9 +109,12 @@
 
        for (int i = 0; i < children.getLength(); i++)
        {
-         // Each href's first child must be a Text node. Only that node's data is taken as the
-         // token.
-         value = ((Text)children.item( i ).getFirstChild()).getData();
+         // All text of the href is joined and trimmed, so an indented or split token still
+         // parses. An href with no text at all cannot name a token and rejects the lock.
+         value = getTextContent( (Element)children.item( i ) );
+
+         if (value == null || value.length() == 0)
+            throw new ValueUnavailableException("Empty DAV:href in DAV:locktoken");
 
          list.add(value);
       }
@@ -127,14 +132,13 @@
     private void processTimeout( Element timeout )
       throws ValueUnavailableException
     {
-	Node    child = timeout.getFirstChild();
-	String  value;
-
-	// A non-text first child or an unrecognised value leaves m_timeout unchanged, null unless set
-	// before.
-	if (child instanceof Text) 
-	{
-          value = ((Text)child).getData();
+	String  value = getTextContent( timeout );
+
+	// The joined, trimmed text is matched, so whitespace, comments and split text nodes around the
+	// value are ignored. No text or an unrecognised value leaves m_timeout unchanged, null unless
+	// set before.
+	if (value != null)
+	{
        
           if ("Infinite".equals( value ))
           {
@@ -196,15 +200,12 @@
     private void processDepth( Element depth )
       throws ValueUnavailableException
     {
-	Text      text;
-	String    value;
-
-	// Only exact text matches are accepted; surrounding whitespace such as " 1 " leaves the depth
-	// null.
-	if (depth.getFirstChild() instanceof Text)
-	{
-	    text = (Text)depth.getFirstChild();
-	    value = text.getData();
+	String    value = getTextContent( depth );
+
+	// The joined text is trimmed before matching, so " 1 " gives Depth.ONE. The comparison stays
+	// case-sensitive and any other value leaves the depth null.
+	if (value != null)
+	{
 
          if ("infinity".equals( value ))
             m_depth = Depth.INFINITY;
@@ -287,6 +288,35 @@
 	// not available.
 
 	throw new ValueUnavailableException("Expected DAV:exclusive or DAV:shared");
+    }
+
+    /**
+     * Collect the character content of an element for value parsing.
+     * All direct Text children, including CDATA sections, are joined
+     * in document order; comments, processing instructions and child
+     * elements are skipped. Leading and trailing whitespace is then
+     * removed so that indented XML parses the same as compact XML.
+     * @param element element whose text is wanted
+     * @return trimmed text, or null if the element has no Text children
+     */
+    private static String getTextContent( Element element )
+    {
+	NodeList      children = element.getChildNodes();
+	StringBuffer  buffer = null;
+	Node          child;
+
+	for (int i = 0; i < children.getLength(); i++)
+	{
+	    child = children.item( i );
+	    if (child instanceof Text)
+	    {
+		if (buffer == null)
+		    buffer = new StringBuffer();
+		buffer.append( ((Text)child).getData() );
+	    }
+	}
+
+	return (buffer == null) ? null : buffer.toString().trim();
     }
 
     /**
